The screen's tests check that a saved copy of the remote list is reused, but only by stopping the server before the restart. That cannot tell a screen that reuses its copy apart from one that asks the server again and then falls back to the copy when the request fails. The refresh tests have the same blind spot: a refresh that never reaches the server also "keeps the list shown". The tests should show when the screen actually asks the server for its list, including requests that fail. They should also cover a restart while the server offers a different list.

The local server's handler reads three volatile fields, `failing`, `statusPage` and `list`, to shape its answers. It already counts one kind of request, `statusFetches`, which is incremented only in the `/7.html` branch. That counter is what lets the live-stream test prove that a failed status result is reused and not fetched again. Nothing like it exists for the list itself, so every claim the tests make about the list rests only on which titles end up on screen.

That is weak in two places. In `showsTheExpandedRemoteListAndReusesItsSavedCopy` the server is stopped and the field nulled before `restart()`, and the comment reasons that the restarted screen "can only show the titles from the saved file". That is true, but the test would pass just as well if the screen fetched `list.m3u` on every start, got a connection failure and fell back to the saved copy. The test name promises reuse, and the assertion only shows that the fallback works. The refresh test has the mirror problem. After `failing = true` it asserts that the titles stay the same and the progress view collapses, but a refresh that silently did nothing would satisfy both checks.

The measure that closes both gaps is a second counter next to `statusFetches`, for any path ending in `/list.m3u`. I want it incremented at the very top of the handler, before the `failing` check. The status counter sits inside its branch, so a 404 answer never counts, and for the status page that is fine. For the list, though, the interesting fact under `failing` is that the request was made at all. Counting before the checks keeps a 404 visible as an attempt. The class comment and the comment above the handler both describe what the handler does, so I mention the counting in both. I keep the line "The checks run in order" true by placing the counter before it and noting that it is not one of the checks.

I match with `endsWith("/list.m3u")` rather than a full path, the same test the `list` override uses. The two therefore agree on what "the list" is, and an overridden answer counts the same as one served from the assets. Like `statusFetches`, the field is a volatile int written by the handler thread and read by the test thread. The handler runs on the server's own thread, and the test only reads after `AppHost.run` has let the work finish, so a plain increment is enough, just as it is for the status counter.

With the counter in place, the first test can assert right after the first start that the list was asked for once, since that start expanded the remote list and saved it. The rest of that test stays as it is, server stop included. It still proves that the saved copy is enough on its own.

The new case is the one the stopped server hides. I serve and start as usual and assert one list request. Then I set `list` to a one-entry M3U with "Winter Song" and restart while the server keeps running. If the screen reuses today's saved copy, the titles remain Spring Song, Rain Song and River Song and the counter stays at 1. Under a screen that refetched on every start, the counter would read 2 and the titles would probably become Spring Song and Winter Song, the same change the refresh test produces from that override. Either difference fails the test, so it pins down reuse and not just fallback.

For the refresh test I take the counter after `start()` as a baseline rather than assuming its value, so that check does not depend on how many requests the start made. The first refresh should then raise it by one, which agrees with the titles becoming Spring Song and Winter Song. The failed refresh should raise it by one again. That turns "a failed refresh keeps the list shown" from a statement about an untouched screen into one about a screen that asked, got a 404, and kept its list anyway.

In `failedExpansionLeavesNoPlaylist` the same reasoning applies to the first load. The rows end up empty and the toast says "No playlist", and a single list request made before the 404 shows that the empty state comes from the failed expansion rather than from an expansion that never ran. I put the check after the `AppHost.run` that lets the expansion finish, next to the assertion that progress has ended. The request is probably made during that run, so the count is complete by then.

Here is one example with values. In the refresh test, suppose the baseline is b after the start. Today the two `menu(R.id.refresh)` calls leave no trace beyond the titles and the progress view. With the counter, the first call yields b + 1 with titles Spring Song and Winter Song. The second, under `failing`, yields b + 2 with the same titles. If a future change made refresh skip the request when the list is already shown, the titles check would still pass, but the b + 2 check would fail.

There are edge cases to weigh. If the screen ever retried a failed expansion, the exact counts in the failing cases would change. I accept that, because the counts then describe real traffic that the tests should notice. The counter also ignores requests for tracks and for `/7.html`, so playback, tag reads and status fetches cannot disturb it. Tests that start from `saveList` are untouched. They never read the new field, and the `statusFetches` assertion in the live-stream test keeps its meaning exactly.

An alternative that the file's own fields suggest is to make the server answer the restart with a different list and judge by titles alone. Titles cannot tell a refetch that failed from one that never happened, though, and they say nothing under `failing`. Another is to keep the server stopped and inspect the saved file's timestamp, but that tests the manager's storage rather than what the screen asks for. Counting requests at the server is the view the tests already take for the status page, so extending it to the list keeps the file consistent.

No existing assertion becomes weaker, and none is removed. The checks only grow, and every comment that describes the handler or the fields is brought in line with the new counting.

@@ -2,8 +2,10 @@
  * Drives the Audio572989 screen under Robolectric the way a user would, through taps, menus,
  * context menus and dialogs. Each test then checks the rows, texts, toasts, started intents and
  * AudioService state. An HttpServer on localhost answers each request from the app's assets,
- * unless the test fields below swap the list or the status page, or make every request fail. Those
- * fields are volatile because the server's handler reads them while the test thread writes them.
+ * unless the test fields below swap the list or the status page, or make every request fail. The
+ * handler also counts the requests for the status page and for the list, so a test can tell a
+ * reused result from a fetched one. Those fields are volatile because the server's handler and the
+ * test thread both use them.
  * Most tests call serve, then start, then act through helpers that finish with AppHost.run. The
  * helpers idle the main looper so that rows, menus and dialogs are up to date before they are
  * read.
@@ -111,6 +113,11 @@
 	 */
 	private volatile int statusFetches;
 	/**
+	 * Counts the requests for any list.m3u, failed ones included, so a test can tell whether the
+	 * screen asked the server for its list at all rather than judging from the rows alone.
+	 */
+	private volatile int listFetches;
+	/**
 	 * Set by start and replaced by restart; two tests build it themselves to control the startup
 	 * steps.
 	 */
@@ -138,9 +145,13 @@
 	private void serve() throws Exception {
 		server = AppHost.localhost8000();
 		// The checks run in order: failing first, so it overrides everything; then the status
-		// page; then the list override; then the assets.
+		// page; then the list override; then the assets. The list counter comes before all of
+		// them, so a list request answered with a 404 still counts as asked for.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith("/list.m3u")) {
+				listFetches++;
+			}
 			byte[] body = null;
 			if (failing) {
 				// 404 to all
@@ -314,6 +325,8 @@
 		serve();
 		start();
 		assertEquals(List.of("Spring Song", "Rain Song", "River Song"), titles());
+		// Expanding the remote list took one request for it.
+		assertEquals(1, listFetches);
 		// The first start expanded the remote list and saved it under this name.
 		assertTrue(app.getFileStreamPath("Audio572989_playlist.json").exists());
 
@@ -324,6 +337,19 @@
 		// file.
 		restart();
 		assertEquals(List.of("Spring Song", "Rain Song", "River Song"), titles());
+	}
+
+	@Test
+	public void restartReusesTheSavedListEvenWhenTheServerOffersAnother() throws Exception {
+		serve();
+		start();
+		assertEquals(1, listFetches);
+		// The server keeps running and now offers another list. A screen that fetched again on
+		// start would ask for it and show Winter Song; reusing today's saved copy does neither.
+		list = "#EXTM3U\n#EXTINF:-1,Winter Song\ntrack_3.wav\n";
+		restart();
+		assertEquals(List.of("Spring Song", "Rain Song", "River Song"), titles());
+		assertEquals(1, listFetches);
 	}
 
 	@Test
@@ -345,6 +371,8 @@
 		// and no rows remain.
 		AppHost.run();
 		assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+		// The expansion did ask for the list; its 404 is what leaves the screen empty.
+		assertEquals(1, listFetches);
 		assertEquals(List.of(), titles());
 		assertEquals("No track", text(R.id.track_title));
 		// With no playlist, next gives a toast and share sends only the fixed text.
@@ -360,14 +388,19 @@
 		start();
 		// The override has one entry. After refresh, the asset row stays and the two remote titles
 		// become Winter Song, so three rows become two.
+		// Requests made by the start are the baseline, so each refresh must add exactly one.
+		int fetches = listFetches;
 		list = "#EXTM3U\n#EXTINF:-1,Winter Song\ntrack_3.wav\n";
 		menu(R.id.refresh);
+		assertEquals(fetches + 1, listFetches);
 		assertEquals(List.of("Spring Song", "Winter Song"), titles());
 		assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
 
 		// A failed refresh keeps the list shown
 		failing = true;
 		menu(R.id.refresh);
+		// It did ask the server; the 404, not a skipped request, is why the list stays.
+		assertEquals(fetches + 2, listFetches);
 		assertEquals(List.of("Spring Song", "Winter Song"), titles());
 		assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
 	}
